Every full status report writes out the whole lifecycle walkthrough again, although its text never changes, so repeated reports spend log calls on nothing new. Only the first report in a process should carry it; later ones should just say it was omitted. Asking for the walkthrough directly must still print it.

printFullStatusReport calls printAutoRefreshStatus, verifyRefreshAndRebootCoordination, checkTimingCorrectness and then simulateFragmentLifecycleTest, unconditionally, every time. The first three read manager state, so their output can differ between reports. The last is, as the header comment says, a fixed script of the expected lifecycle steps. If someone calls the report repeatedly while watching a refresh or reboot, the script costs the same log calls each time and tells them nothing they have not already read. It also pushes the useful snapshots further apart.

I want to remember, per process, whether a report has already included the script, and skip it afterwards. Dropping it from the report altogether would be cheaper still, but a reader of a first report would lose the reference steps. Putting the check inside simulateFragmentLifecycleTest would silence anyone who calls that method on purpose, so the check belongs in the report. Later reports write one short line in its place, so that the gap reads as deliberate.

With three reports in a row, the present code prints the script three times. With the new code the first report prints it, with lifecycleScriptReported going from false to true, and the second and third each print the single omission line. The three state checks and the closing separator still run in every report, in the same order. A volatile boolean is enough here: two threads making their first report at the same moment could both see false and both print the script, which is harmless in a diagnostic log and not worth a lock. I set the flag before the call to keep that window small.

The header comment says the report runs all four methods in turn, and the comment in the method says much the same, so both need correcting. A test should pin down that the script appears in the first report only, that the omission line appears in the second, and that a direct call to simulateFragmentLifecycleTest still prints after a report. Because the flag is static, such a test depends on no earlier report having run in the same process.

@@ -3,8 +3,8 @@
  * along with a fixed script of the expected lifecycle steps. The status, coordination and timing
  * methods each read isAutoRefreshActive, getCurrentFragmentName, getTaskQueueSize and isPolling on
  * their own, so their snapshots can differ if state changes between calls. Only
- * checkTimingCorrectness returns a result; the rest only log. printFullStatusReport runs all four
- * in turn.
+ * checkTimingCorrectness returns a result; the rest only log. printFullStatusReport runs the three
+ * state methods every time, and the fixed script only in the first report of the process.
  */
 package com.baidu.bcpoem.core.device.manager;
 
@@ -17,6 +17,9 @@
 public class AutoRefreshTestHelper {
     
     private static final String TAG = "AutoRefreshTestHelper";
+    
+    // 固定的生命周期步骤是否已随完整报告输出过（并发时最多重复输出，无副作用）
+    private static volatile boolean lifecycleScriptReported = false;
     
     /**
      * 打印自动刷新状态信息
@@ -152,8 +155,9 @@
      * 打印完整的状态报告
      */
     public static void printFullStatusReport() {
-        // Runs the status print, coordination check, timing check and lifecycle script in that
-        // order; the boolean from checkTimingCorrectness is not used here.
+        // Runs the status print, coordination check and timing check in that order, then the
+        // lifecycle script in the first report only; the boolean from checkTimingCorrectness is
+        // not used here.
         Rlog.d(TAG, "=== 完整状态报告 ===");
         
         // 打印基础状态
@@ -165,8 +169,13 @@
         // 检查时序
         checkTimingCorrectness();
         
-        // 模拟生命周期
-        simulateFragmentLifecycleTest();
+        // 模拟生命周期（内容固定，仅首次报告输出）
+        if (!lifecycleScriptReported) {
+            lifecycleScriptReported = true;
+            simulateFragmentLifecycleTest();
+        } else {
+            Rlog.d(TAG, "生命周期步骤内容固定，已在首次报告中输出，此处省略");
+        }
         
         Rlog.d(TAG, "==================");
     }
